After the server confirms a deletion, the delete-tracking-activity operation also corrects the day values stored on the device, but its result says nothing about that step. If the local cleanup fails, the caller gets the same answer as when it succeeds. A screen therefore cannot tell that its totals are stale, nor show what was taken out. After a confirmed deletion, the result should also say whether the stored day values were corrected, for which day, how much move and calories were removed, and which value sets were announced as changed. Everything returned or broadcast today must stay as it is.

After a confirmed deletion the operation does two jobs, and the bundle reports only the first. `result_performed_date` holds the server's deleted flag and `result_performed_activity_id` holds the id. Both are stored before the local cleanup starts. The cleanup then removes the logbook item, lowers the day entries for move and calories and sends the broadcasts, and none of that reaches the bundle.

That matters because the cleanup is allowed to fail quietly. The comment above its `try` says that any exception there, such as a missing item, is logged and the server outcome is still returned. I agree with that policy, since the activity really is gone on the server and a local problem should not turn the answer into an error. The drawback is that a caller sees a clean success while the day totals may still count the deleted activity.

Take an item with a move value of 120.7 and a calories value of 300.9. Today `intValue` truncates both, the day entry of type 0 gets -120 and the one of type 1 gets -300, and the bundle holds just the true flag and the id. Under the new lines the same storage calls receive the same numbers. The bundle additionally carries the updated flag as true, the item's date, 120 as the removed move, 300 as the removed calories, and the list of actions that went out.

Now suppose that the second day update throws for that same item. Today the bundle is identical to the one in the successful case, although only the move entry has been lowered. With the change the updated flag stays false, the removed move reads 120, and there is no removed calories entry and no list of actions. A caller can see that the correction stopped halfway and decide for itself to reload the day.

The flag needs a careful starting point. I put it in the bundle as false as soon as the server's deleted flag is known to be true, before the `try`, so even a failure to open the storage leaves a definite answer. It turns true only after both conditional subtractions are past. When the server does not confirm the deletion the key is absent, because no cleanup was attempted and false would suggest a failed one.

I set it to true before the broadcasts and not at the very end of the cleanup. The question it answers is whether the stored day values still count the activity, and by then they do not. If `ActivityResultNotifier.notifyChanged` throws afterwards, the totals are still right, and telling the caller otherwise would invite a needless reload. Such a failure still shows indirectly, because the list of announced actions stops at the last one sent.

Each amount is recorded directly after its `addDayPointValue` call returns, never before. An amount in the bundle therefore means that the subtraction has been made, which is what makes the halfway case readable. I report the truncated integer and not the raw property value, since the integer is what leaves the total. Reporting 120.7 when the day drops by 120 would give a screen a number that does not add up. The sign is positive, as the entry describes something removed.

An item may have no move or no calories property, and then the matching block is skipped. I leave the corresponding key out instead of storing zero. A caller that only wants a number gets 0 from `getInt` anyway, and one that cares can tell a genuine zero from an absent property with `containsKey`. The updated flag is still true in that case, because there was nothing to take out for that type.

For the day I use `logbookItem.getDate()`, the same value that is passed to both subtractions, so the reported day cannot differ from the corrected one. It goes in with `putSerializable`, which suits a date. I record it right after `deleteLogbookItem` returns, so it is present even when the first subtraction fails, which is exactly when a caller needs to know which day to reload.

The announced value sets come from the `broadcastAction` calls. Move and calories are always sent once the subtractions are past, while running and cycling depend on the type keys 2 and 3. Collecting the names separately at each call would make it easy for the list and the broadcasts to drift apart. A small private helper therefore sends the action through `broadcastAction` and then appends the name to the list in the bundle. The order of broadcasts and notifications is unchanged.

One alternative is to put the date and amounts on the broadcast intents. The comment on `broadcastAction` says that the intent carries only the action string, and receivers probably rely on nothing more. More importantly, a broadcast cannot report the failing case, since none goes out when a subtraction throws. Another alternative is to fill the `errors` entry on a local failure, but callers probably read that as a refused deletion, which would be wrong here. The result bundle is the right place.

Compatibility is simple. The application registers this operation by its class under the name `DeleteTrackingActivityResultOp`, so what callers depend on is the bundle. The existing keys keep their names and values, and the new ones are public constants, so a screen can refer to them without copying strings. `broadcastAction` remains public with the same signature. The class comment describes the contents of the bundle, so it has to mention the additions.

Tests should pin down the full success case with truncated amounts, an item without a calories property, and a storage failure on the second subtraction with the flag false and only the move amount present. I also want a failure inside the running notification, where the flag stays true and the list holds only the move and calories actions. Finally, an unconfirmed deletion should return exactly the two keys it returns today.

@@ -4,7 +4,9 @@
  * values back out of the stored day values. execute reads the activity id from the input bundle
  * and calls the device client. It then fills a result bundle with either the server errors or the
  * deleted flag plus the activity id. The local cleanup runs only after a confirmed deletion, and
- * broadcastAction announces each value set that changed.
+ * broadcastAction announces each value set that changed. After a confirmed deletion the bundle also
+ * says whether the stored day values were corrected, for which day and by how much, and which
+ * actions were broadcast.
  */
 package com.solnotor.mywellness.asyncop.tracking;
 
@@ -37,6 +39,33 @@
 
 public class DeleteTrackingActivityOp extends AsyncBundleOperation {
 
+    /**
+     * Boolean, present only after a confirmed deletion. True once the stored day values no longer
+     * count the activity, false when the local cleanup stopped before that point.
+     */
+    public static final String RESULT_DAY_VALUES_UPDATED = "result_day_values_updated";
+
+    /**
+     * Serializable date of the day that the deleted item belonged to. Present once the item has
+     * been removed from the local logbook.
+     */
+    public static final String RESULT_DAY_VALUES_DATE = "result_day_values_date";
+
+    /**
+     * Int, the move value taken out of the day entry. Absent when nothing was taken out.
+     */
+    public static final String RESULT_REMOVED_MOVE = "result_removed_move";
+
+    /**
+     * Int, the calories value taken out of the day entry. Absent when nothing was taken out.
+     */
+    public static final String RESULT_REMOVED_CALORIES = "result_removed_calories";
+
+    /**
+     * String list of the actions that were broadcast, in sending order. Absent when none was sent.
+     */
+    public static final String RESULT_ANNOUNCED_ACTIONS = "result_announced_actions";
+
     @Override
     public Bundle execute(Context context, Bundle data) {
         Bundle result = new Bundle();
@@ -57,9 +86,13 @@
                 result.putString("result_performed_activity_id", physicalActivityId);
 
                 if(serviceOutput.getResult().getDeleted()){
+                    // Starts as false and turns true only after the day entries are corrected, so
+                    // the caller can tell when the cleanup stopped early.
+                    result.putBoolean(RESULT_DAY_VALUES_UPDATED, false);
 
                     // Any exception in the local cleanup, such as a missing item, is logged
-                    // here. The server outcome already in the bundle is still returned.
+                    // here. The server outcome already in the bundle is still returned, together
+                    // with whatever the cleanup recorded before it stopped.
                     try {
                         UserProfileStorage storage = UserProfileStorage.create(context);
                         // The item must be read before deleteLogbookItem, because its properties,
@@ -70,20 +103,31 @@
                         GenericPhysicalProperty calProp = ProfileMapper.findPropertyByType(logbookItem.getProperties(), PhysicalPropertyTypes.CALORIES);
 
                         storage.deleteLogbookItem(physicalActivityId);
+                        // Recorded before the day totals change, so the day is known even if that fails
+                        result.putSerializable(RESULT_DAY_VALUES_DATE, logbookItem.getDate());
+
                         // Removes the deleted activity's values from the day totals
                         if (moveProp != null) {
                             // The value is truncated by intValue and then negated, so a move value
                             // of 120.7 subtracts 120 from the day entry at the item's date; a
                             // missing move property leaves that entry untouched.
-                            storage.addDayPointValue(logbookItem.getDate(),0,-moveProp.getValue().intValue());
+                            int removedMove = moveProp.getValue().intValue();
+                            storage.addDayPointValue(logbookItem.getDate(),0,-removedMove);
+                            result.putInt(RESULT_REMOVED_MOVE, removedMove);
                         }
                         if (calProp != null) {
-                            storage.addDayPointValue(logbookItem.getDate(),1,-calProp.getValue().intValue());
+                            int removedCalories = calProp.getValue().intValue();
+                            storage.addDayPointValue(logbookItem.getDate(),1,-removedCalories);
+                            result.putInt(RESULT_REMOVED_CALORIES, removedCalories);
                         }
+                        // The stored day values are right from here on, and a failure while
+                        // announcing the change does not alter that.
+                        result.putBoolean(RESULT_DAY_VALUES_UPDATED, true);
+
                         // Both broadcasts go out even when neither property was found, so
                         // listeners refresh either way.
-                        broadcastAction(context,"MOVE_VALUES_AND_TRENDS_BY_DATES");
-                        broadcastAction(context,"CALORIES_VALUES_AND_TRENDS_BY_DATES");
+                        announceChange(context,"MOVE_VALUES_AND_TRENDS_BY_DATES",result);
+                        announceChange(context,"CALORIES_VALUES_AND_TRENDS_BY_DATES",result);
 
                         //Check if the workout has a metric value
                         List<Integer> metric = CalendarUtils.getTypeKeys(logbookItem);
@@ -93,11 +137,11 @@
                         if(metric != null) {
                             if (metric.contains(2)) {
                                 ActivityResultNotifier.notifyChanged(context, 2, logbookItem.getDate(),logbookItem.getDate(), true);
-                                broadcastAction(context,"RUNNING_VALUES_AND_TRENDS_BY_DATES");
+                                announceChange(context,"RUNNING_VALUES_AND_TRENDS_BY_DATES",result);
                             }
                             if (metric.contains(3)) {
                                 ActivityResultNotifier.notifyChanged(context, 3, logbookItem.getDate(),logbookItem.getDate(), true);
-                                broadcastAction(context,"CYCLING_VALUES_AND_TRENDS_BY_DATES");
+                                announceChange(context,"CYCLING_VALUES_AND_TRENDS_BY_DATES",result);
                             }
                         }
 
@@ -117,6 +161,20 @@
     }
 
     /**
+     * Broadcasts the action and then appends it to the list of announced actions in the result
+     * bundle, so the list names only what was really sent.
+     */
+    private void announceChange(Context context, String action, Bundle result){
+        broadcastAction(context, action);
+        ArrayList<String> announced = result.getStringArrayList(RESULT_ANNOUNCED_ACTIONS);
+        if (announced == null) {
+            announced = new ArrayList<>();
+        }
+        announced.add(action);
+        result.putStringArrayList(RESULT_ANNOUNCED_ACTIONS, announced);
+    }
+
+    /**
      * Sends an Intent that carries only the action string through LocalBroadcastManager, so only
      * receivers registered with it in this process get it.
      */
